When a server offers many models, typing part of a name in the model field does not help find the rest: the list always opens in its fixed order, wherever the matches sit. Opening the list with a partly typed name should show the matching models first, ignoring case, with all others still offered below. An empty field or a complete model name should keep the usual order.

The field is editable, so a user naturally types a fragment and then opens the list. Today that fragment plays no part in what the list shows. showModels reads the editor text only to put it back after the items are replaced, and it adds the models exactly in the order it receives them. The popup listener does not look at the text either: on opening it goes straight to deciding whether a fetch is needed. With a long list, the user who typed a fragment has to scroll for it anyway.

I want matches moved to the front, not the rest filtered out. A filter would hide models the user might still want, and a fragment that matches nothing would leave an empty list. A stable partition avoids both: each group keeps its own order, and a fragment without matches changes nothing. Two cases should not reorder. Blank text gives no hint, and text that equals an offered model is a finished choice, not a search; moving that model to the top would shuffle the list on every ordinary opening.

Take the models [a-large, a-mini, b-mini] with "mini" in the editor. Under the present lines the list opens as [a-large, a-mini, b-mini]; under the new ones it opens as [a-mini, b-mini, a-large], and "MINI" gives the same. With "a-mini" typed in full, the order stays [a-large, a-mini, b-mini], because that name is itself in the list.

The text can change between openings, so the order has to be worked out each time the popup is about to show, ahead of the early return that skips a repeated fetch. That needs the usual order to be remembered separately from what the model currently holds; otherwise one search would leave its order behind for the next. showModels is the natural place to record it, since it receives the full list whenever the items are replaced. The typed text must be read before removeAllElements, because replacing the items resets the editor. I also let showModels return early when the items already stand in the right order, so an ordinary opening does not touch the model, the selection or the editor. When a replacement does happen, it runs under the existing isReplacingItems flag and restores the selection and the typed text, so a reorder should not pass for a user's choice.

A test should pin down the order for a fragment, for the same fragment in another case, for blank text, for a full name and for a fragment without matches. It should also open the list with a fragment, clear the text and open it again, expecting the usual order back. Finally, it should check that the bound model name and the editor text survive a reorder, since that is where a mistake would cost the user their input. The function's parameters stay as they are, so callers need no change.

@@ -204,7 +204,24 @@
     // Suppresses change handling while the items are replaced
     var isReplacingItems = false
 
+    // The offered models in their usual order, whatever order the list shows at the moment
+    var availableModels = bundledModels()
+
+    // Moves the models that contain a partly typed name to the front and keeps the order within
+    // both groups: "mini" turns [a-large, a-mini, b-mini] into [a-mini, b-mini, a-large]. Blank
+    // text and the full name of an offered model leave the usual order.
+    fun matchingFirst(models: List<String>): List<String> {
+        val typedName = (combo.editor.item as? String).orEmpty().trim()
+        if (typedName.isEmpty() || models.any { it.equals(typedName, ignoreCase = true) }) return models
+        val (matching, others) = models.partition { it.contains(typedName, ignoreCase = true) }
+        return matching + others
+    }
+
     fun showModels(models: List<String>) {
+        availableModels = models
+        // Read before the items are removed, which resets the editor text.
+        val orderedModels = matchingFirst(models)
+        if (orderedModels == model.items) return
         isReplacingItems = true
         try {
             // Replacing the items resets the selection and the editor; both are put back, and text
@@ -212,7 +229,7 @@
             val selection = model.selectedItem
             val typedText = combo.editor.item
             model.removeAllElements()
-            model.addAll(models)
+            model.addAll(orderedModels)
             model.selectedItem = selection
             combo.editor.item = typedText
         }
@@ -227,6 +244,9 @@
             combo = this
             addPopupMenuListener(object : PopupMenuListener {
                 override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) {
+                    // The typed text may have changed since the last opening, so the order is
+                    // brought up to date even when nothing has to be fetched.
+                    showModels(availableModels)
                     // Fetches only once per invalidation, and never while a fetch is still
                     // running.
                     if (hasFetchedModels || fetchJob?.isActive == true) return
